Every update_levels or update_content message turns the whole stored id list into boxed Integers and back again just to add one id. The list is never trimmed here and grows with each update message, so this work grows with it. Appending an id should stay on primitive ints, with one copy per message. The stored JSON and all other behaviour must stay exactly as today.

When a message carries update_levels or update_content, storePendingUpdateId reads the JSON string under the chosen key and lets Gson parse it into an int[]. It then takes three more passes over that list. ModelListUtils.toIntegerArray boxes every element into an Integer[]. ArrayUtils.appendToArray makes a grown copy of that object array. ModelListUtils.toPrimitiveArray unboxes everything back into an int[] so that Gson writes a plain number array. Nothing in this class clears these lists and nothing checks for duplicates, so each message that arrives before the app consumes the list makes it longer. The only real work is adding one int at the end, yet every message allocates a boxed object per stored id and two extra arrays.

The direct fix is to stay on the int[] that Gson already returns. Arrays.copyOf(storedUpdates, storedUpdates.length + 1) makes the one array the result needs, with a zero in the last slot, and writing idUpdatedLevel into index storedUpdates.length fills that slot. This gives one allocation and one copy, with no boxing. A List<Integer> would bring back the same boxing, so plain java.util.Arrays is the better choice. Gson already writes int[] in exactly the form it reads, so the serialisation step stays the same.

Take the examples already in the comments. With nothing stored, the default "[]" parses to an empty int[]. Today that becomes an empty Integer[], then {id}, then int[]{id}. With the new lines it is copied into a one-element array whose slot 0 receives the id, so a message with update_levels "2" still stores "[2]". With "[3,5]" stored and id 8, today's path goes int[]{3,5} to Integer[]{3,5} to Integer[]{3,5,8} to int[]{3,5,8}. The new path goes from {3,5} straight to {3,5,8}, and both write "[3,5,8]". A second update_levels "1" message after "[2]" gives "[2,1]" in both versions, so repeated ids are still appended, in the same order.

Beyond the body, the Javadoc and the inline comment that describe the Integer[] round trip through ArrayUtils.appendToArray and back to int[] become false and must be rewritten. The imports of ModelListUtils and ArrayUtils are used only in this method, so they go, and java.util.Arrays comes in next to java.util.Map. The preference keys, the apply() call through putStringPreference, and the NumberFormatException from parseInt in handleDataEntry all stay as they are.

A test should pin down the stored strings exactly. Feeding update_levels "2" and then update_levels "1" should leave "[2,1]" under bo.oei.lenguas.update_levels. update_content "2" should leave "[2]" under bo.oei.lenguas.update_content and leave the levels list alone. Sending the same id twice should store it twice, which proves the behaviour is unchanged and not quietly deduplicated.

@@ -18,13 +18,12 @@
 
 import bo.oei.lenguas.lenguas.R;
 import bo.oei.lenguas.lenguas.activities.navigation.NavigationActivity;
-import bo.oei.lenguas.lenguas.helpers.ModelListUtils;
-
-import com.google.android.gms.common.util.ArrayUtils;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class FirebaseInstanceService extends FirebaseMessagingService {
@@ -104,8 +103,8 @@
     }
 
     /**
-     * Reads the JSON int array under the chosen key and converts it to Integer[]. It passes that
-     * with the new id to ArrayUtils.appendToArray and writes the result back as JSON.
+     * Reads the JSON int array under the chosen key, copies it into an int[] one slot longer with
+     * the new id in the last slot, and writes the result back as JSON.
      */
     private void storePendingUpdateId(int idUpdatedLevel, boolean justDb) {
 
@@ -122,17 +121,16 @@
 
         Gson gson = new Gson();
 
-        // Example: a stored "[3,5]" with id 8 becomes int[]{3,5}, then {3,5,8}, and is written
-        // back as "[3,5,8]". Nothing here checks whether the id is already present, so a repeated
-        // message stores it twice.
-        int[] pendingUpdates = gson.fromJson(pendingUpdatesPrefs, int[].class);
-        Integer[] pendingUpdatesList = ModelListUtils.toIntegerArray(pendingUpdates);
-
-        pendingUpdatesList = ArrayUtils.appendToArray(pendingUpdatesList, idUpdatedLevel);
-
-        // Converted back to int[] so Gson writes a plain number array in the same form as the one
-        // read above.
-        pendingUpdates = ModelListUtils.toPrimitiveArray(pendingUpdatesList);
+        // Example: a stored "[3,5]" with id 8 becomes int[]{3,5}, is copied into {3,5,8}, and is
+        // written back as "[3,5,8]". Nothing here checks whether the id is already present, so a
+        // repeated message stores it twice.
+        int[] storedUpdates = gson.fromJson(pendingUpdatesPrefs, int[].class);
+
+        // Stays on primitive ints: one copy with room for the new id, no boxing into Integer[]
+        // and back. Gson writes a plain number array in the same form as the one read above.
+        int[] pendingUpdates = Arrays.copyOf(storedUpdates, storedUpdates.length + 1);
+        pendingUpdates[storedUpdates.length] = idUpdatedLevel;
+
         String updatedPendingUpdates = gson.toJson(pendingUpdates);
 
         putStringPreference(updatedPendingUpdates, preferences, prefKey);
